The add-automation test repeats the same waiting steps for every page it walks through. For each picker it polls until the fragment is ready, then looks the same fragment up again by type, so every class name is written twice. The wait for an empty back stack is also spelled out twice. This buries the user's actual steps, and a page could easily be awaited under one type and used under another. Each page should be named once, and leaving the pickers should read as one step. Every existing wait, tap and assertion must keep its order and meaning.

The test aDoorSensorsStatePickedOnTheAddScreenGoesIntoTheNewAutomation drives the add screen through five fragments: two input pages, the setup page and two output pages. For each one it calls until with a condition on shown(SomeFragment::class.java), and then calls shown with the same class a second time and unwraps the result with !!. The type therefore appears twice per page, and nothing ties the fragment that is awaited to the fragment that is used. If someone changes one class name and forgets the other, the test still compiles, and either waits for the wrong page or touches a page it never waited for.

The second repetition is the way out of the pickers. On the input side the test taps the list's tvRight and waits until backStackEntryCount is 0. On the output side it taps doneButton and waits for exactly the same condition. Both are one action from the user's point of view, namely finishing the picker and landing back on the add screen.

I want one helper that waits for a page and returns it, and one that taps a closing control and waits for the empty back stack. Both work only on the activity's supportFragmentManager, so I write them as private extension functions on AddAutoActivity, directly above the one test that needs them. The local function shown then has no other user, so its lookup moves into awaitShown together with the explanation of why the last match is taken. Keeping everything local to the test would also work, but it would lengthen a test body that is already long.

The readiness condition is a parameter. Four pages only need bindingAvailable, while the setup page also needs its rb1 option to be checked. The helper is generic over any fragment type, and bindingAvailable cannot be read from an unbounded F. Bounding F by a common base fragment would need a type that this test does not import, and I would have to check that all five pages really share it. A lambda of type (F) -> Boolean avoids that question and covers the setup page without a special case. The price is a short { it.bindingAvailable } at four calls, which also says plainly what is being awaited.

The conditions have to give the same answers as before. Take the moment before the sensor list appears: the lookup gives null, the present expression null?.bindingAvailable == true is false, and the new shown()?.let(ready) == true is false as well, so polling goes on. Now take a setup page whose binding is available but whose rb1 is not yet checked: the present run block gives true && false, which is false, and the new lambda also gives false. Once rb1 is checked, both give true and the page is returned.

I keep the fresh lookup after the wait instead of capturing the fragment inside the condition. That matches the present order of calls, and it behaves the same if until gives up without throwing, which it may do, since the test follows one of its waits with an assertEquals on the same condition. In that case a missing page still fails at the !!, and a page that exists but is not ready is still handed on, as it is today.

On the notification page, the wait for the empty back stack now happens inside the run block on the binding, because closePickers takes doneButton there. The order is unchanged, with the message set first, then the tap, then the wait. The binding is read before the block starts, so the page being removed while the block waits makes no difference.

The separate wait on setup.isAdded and its assertion stay as they are, because the setup page's Done only returns to the sensor list and does not empty the back stack. No new test is needed. The existing flow already exercises both helpers on the input side and the output side, and the checks on the submitted rule still decide whether the walk works.

@@ -160,6 +160,22 @@
             next.component!!.className to next.getParcelableExtra<DeviceResponse>("key_device_entity")?.id)
     }
 
+    /**
+     * Waits until the last fragment of [type] in the manager's list is [ready], and returns it. The last one is
+     * taken since pickers stack up as the flow goes on.
+     */
+    private fun <F : Any> AddAutoActivity.awaitShown(type: Class<F>, ready: (F) -> Boolean): F {
+        fun shown() = supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
+        until { shown()?.let(ready) == true }
+        return shown()!!
+    }
+
+    /** Taps the control that finishes the open picker, and waits until the back stack is empty. */
+    private fun AddAutoActivity.closePickers(done: View) {
+        tap(done)
+        until { supportFragmentManager.backStackEntryCount == 0 }
+    }
+
     @Test
     fun aDoorSensorsStatePickedOnTheAddScreenGoesIntoTheNewAutomation() {
         val app = AppSignedIn(backEnd)
@@ -172,19 +188,14 @@
         val screen = app.open(AddAutoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddAutoActivity::class.java))
         // The finally block closes the screens even when a wait or an assertion fails.
         try {
-            // Returns the last matching fragment in the manager's list, since pickers stack up as
-            // the flow goes on.
-            fun <F> shown(type: Class<F>) = screen.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
             screen.binding.edtAutoName.setText("Door opened")
 
             // The input: the sensor list that the input picker opens, the door's row, its first state (opened) on its
             // setup page, then the list's Done.
             tap(screen.binding.clAddInput)
             // Each step waits until the fragment's binding is available before touching its views.
-            until { shown(ChooseDevicesInputManagerFragment::class.java)?.bindingAvailable == true }
-            tap(shown(ChooseDevicesInputManagerFragment::class.java)!!.binding.cardviewSensor)
-            until { shown(SensorDevicesAutoManagerFragment::class.java)?.bindingAvailable == true }
-            val sensorList = shown(SensorDevicesAutoManagerFragment::class.java)!!
+            tap(screen.awaitShown(ChooseDevicesInputManagerFragment::class.java) { it.bindingAvailable }.binding.cardviewSensor)
+            val sensorList = screen.awaitShown(SensorDevicesAutoManagerFragment::class.java) { it.bindingAvailable }
             val rows = sensorList.binding.rvChooseOutputDevice
             // The list loads asynchronously. The door's row is the first child wrapper, wherever
             // it sits among the other rows.
@@ -195,26 +206,21 @@
             rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
             tap(rows.findViewHolderForAdapterPosition(doorRow)!!.itemView)
             // Waits for the setup page with its first option, opened, already checked.
-            until { shown(SetupChildAutoFragment::class.java)?.run { bindingAvailable && binding.rb1.isChecked } == true }
-            val setup = shown(SetupChildAutoFragment::class.java)!!
+            val setup = screen.awaitShown(SetupChildAutoFragment::class.java) { it.bindingAvailable && it.binding.rb1.isChecked }
             tap(setup.binding.btnDone)
             // Done removes the setup page. The list's own Done then empties the back stack.
             until { !setup.isAdded }
             assertEquals(false, setup.isAdded)
-            tap(sensorList.binding.ttToolbar!!.binding.tvRight)
-            until { screen.supportFragmentManager.backStackEntryCount == 0 }
+            screen.closePickers(sensorList.binding.ttToolbar!!.binding.tvRight)
 
             // The output: a notification.
             tap(screen.binding.clAddOutput)
             // The output side follows the same pattern, through the notification picker.
-            until { shown(ChooseDevicesOutputManagerFragment::class.java)?.bindingAvailable == true }
-            tap(shown(ChooseDevicesOutputManagerFragment::class.java)!!.binding.cardviewNotificationApp)
-            until { shown(NotificationOutputFragment::class.java)?.bindingAvailable == true }
-            shown(NotificationOutputFragment::class.java)!!.binding.run {
+            tap(screen.awaitShown(ChooseDevicesOutputManagerFragment::class.java) { it.bindingAvailable }.binding.cardviewNotificationApp)
+            screen.awaitShown(NotificationOutputFragment::class.java) { it.bindingAvailable }.binding.run {
                 messageEdit.setText("The front door opened")
-                tap(doneButton)
+                screen.closePickers(doneButton)
             }
-            until { screen.supportFragmentManager.backStackEntryCount == 0 }
 
             // The toolbar's right-hand text submits, and app.rules(2) is polled for the rule the
             // screen sent.
